A long channel list does not open as a proper drop-down. The popup always asks for the full height of its content, whatever room there is around the button it hangs from, so a list longer than that room can slide over the button or lose its last rows at the screen edge. The popup should never be taller than the space available beside its anchor, with the remaining channels reachable by scrolling. When the list does not fit below and there is more room above, it should open above instead. Lists that already fit below should look as they do today.

The window is built with a fixed width from a dimension resource and WRAP_CONTENT as its height, and nothing revisits that height later. When show runs, it checks isShowing and hands the anchor straight to showAsDropDown with an offset of 0 and 2. At no point does this code compare the length of the list with the room the anchor leaves on screen.

That is harmless for a handful of channels and wrong for many. WRAP_CONTENT is a request, not a number, so at placement time the platform has no concrete height to test against the space under the anchor. It therefore has little to go on when deciding whether the popup belongs below or above. A window that turns out too tall afterwards has to be squeezed into the screen, most likely by being pushed up over the anchor, which defeats the point of a drop-down.

Some numbers make it concrete. Say the visible area runs from 0 to 1200 px, the anchor's bottom edge is at 200, and rows are 100 px with no dividers. Fifteen channels want 1500 px. The present call places the top at 202, so the popup would have to reach 1702. It cannot, and something gives: the position, the last rows, or both.

The cure is to give the window a real height just before it opens. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and a vertical offset and returns the larger of the spaces above and below it. With that as a ceiling, the example gets 1200 minus 200 minus 2, which is 998 px. The popup ends exactly at the screen edge, showing nine full rows and most of a tenth, and the ListView scrolls to the rest.

I prefer that method to working out the visible frame myself. The placement code in the same class reasons about the same anchor and offset, so the ceiling and the final position should agree. It also covers an anchor low on the screen. If its top is at 900 and its bottom at 1000, only 198 px remain below while roughly 900 lie above. Five channels need 500, so the popup receives 500 as its height, and showAsDropDown, now facing a known height that does not fit below, can pin it above the anchor.

Capping strictly to the space below would keep the direction constant, but it would turn that second case into a sliver of under two rows. A fixed maximum in resources would be simpler still, yet it would be wrong on some screen or for some anchor position, because the limit really depends on where the anchor sits.

I also need the height of the content, since setting the ceiling unconditionally would stretch a short list into a mostly empty panel. Measuring the content view gives it, and the mode matters. A ListView measured with an unspecified height reports about one row, so I measure with AT_MOST and the available height, and with the exact window width so that text wraps as it will on screen. Five rows under the first anchor then still yield 500 px, the same height as now. I keep a Math.min on the result in case the root view reports more than it was allowed.

Measuring before the window exists has one catch. The layout is inflated with a null parent, so its root carries no layout params, and a RelativeLayout on older platform releases can fail when measured in that state with a non-exact height. I don't know which root the layout uses, so the constructor gives it explicit params. I choose MATCH_PARENT for their height because, as far as I know, that is what PopupWindow assumes for a content view without params, so the content should sit inside the window as before.

The calculation belongs in show and not in the constructor. The anchor is only known there, and the same instance can be dismissed and shown again after the anchor has moved or the visible area has shrunk. By then the constructor has already run initView, which fills the list, so there are rows to measure. Because it sits inside the isShowing check, a second show on an open popup still does nothing. If no space at all is reported, I fall back to WRAP_CONTENT, since an invisible window holding the focus would be worse than today's behaviour.

The offset of 2 now matters twice, once for the available height and once for the placement. If the two drifted apart, the popup could miss fitting by a few pixels and flip, so I give the value one name and use it in both places. The comment promising a position below the anchor and the description at the top of the class also have to change, as both would otherwise be untrue for tall lists. The constructor and show keep their signatures, so MainFragment and WeMeetMainFragment, which build the popup and show it under their channel button, need no change.

A test on a device or emulator should pin down three situations: a short list under a high anchor keeps its content height, a long list under the same anchor ends at or before the bottom of the visible area and scrolls to its last channel, and a list that only fits above a low anchor leaves that anchor uncovered. Showing, dismissing and showing again with the anchor moved is worth adding, because it proves that the height is worked out anew each time.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PopupWindow that lists channels in a drop-down below an anchor view. The constructor
- * inflates the layout and sizes the window to a dimension-resource width and content height.
- * initView then fills a ListView through ChannelPopAdapter, using the given list and the checked
- * channel id, and passes item clicks straight to the caller's listener. show and dismiss check
- * isShowing first, so showing twice or closing an already closed popup does nothing.
+ * Wraps a PopupWindow that lists channels in a drop-down attached to an anchor view. The
+ * constructor inflates the layout and gives the window a dimension-resource width. initView then
+ * fills a ListView through ChannelPopAdapter, using the given list and the checked channel id, and
+ * passes item clicks straight to the caller's listener. show settles the height each time the
+ * popup opens: the content height, but never more than the room the anchor leaves on screen, so a
+ * long list scrolls instead of covering the anchor. show and dismiss check isShowing first, so
+ * showing twice or closing an already closed popup does nothing.
  */
 package com.mivator.widget;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ChannelPopupWindow {
+    /**
+     * Vertical gap in px between the anchor and the popup. The height limit and the placement must
+     * use the same value, otherwise a popup cut to the available room may still not fit.
+     */
+    private static final int DROP_DOWN_OFFSET_Y = 2;
+
     private ChannelPopAdapter mAdapter;
     private PopupWindow mPw;
     private Activity mContext;
@@ -41,6 +49,10 @@
         View popWindowView =  mInflater.inflate(R.layout.layout_popup_chennel, null);
 
 		int width = mContext.getResources().getDimensionPixelOffset(R.dimen.channel_popup_width);
+		// Inflating without a parent leaves the root without layout params, but show measures it
+		// before it is attached to a window, and some layouts need the params for that.
+		popWindowView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The content height is only a starting value, show replaces it once the anchor is known.
 		this.mPw = new PopupWindow(popWindowView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // initView must run after mPw is created, because it configures that window before filling
         // the list.
@@ -70,11 +82,18 @@
 
 
 
+    /**
+     * Opens the popup at the given anchor view. It drops down below the anchor when the list fits
+     * there or when that is the roomier side; otherwise it opens above the anchor.
+     */
     public void show(View RelateView) {
         if (mPw != null) {
             if (!mPw.isShowing()) {
-            	// The popup is placed 2 px below the anchor's bottom-left corner.
-            	mPw.showAsDropDown(RelateView, 0, 2);
+            	// The height is set on every opening, because the anchor may have moved since the
+            	// last one. With a concrete height the platform can tell whether the popup fits
+            	// below the anchor's bottom-left corner or has to go above it.
+            	mPw.setHeight(measurePopupHeight(RelateView));
+            	mPw.showAsDropDown(RelateView, 0, DROP_DOWN_OFFSET_Y);
             }
         }
     }
@@ -104,6 +123,27 @@
         return false;
     }
 
+    /**
+     * Returns the height the popup needs for its list, limited to the larger of the spaces above
+     * and below the anchor.
+     */
+    private int measurePopupHeight(View anchor) {
+        int maxHeight = mPw.getMaxAvailableHeight(anchor, DROP_DOWN_OFFSET_Y);
+        if (maxHeight <= 0) {
+            // No usable room reported: leave the size to the platform instead of opening an
+            // invisible popup that holds the focus.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // AT_MOST is needed here: with an unspecified height a ListView reports only one row.
+        View contentView = mPw.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPw.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        return Math.min(contentView.getMeasuredHeight(), maxHeight);
+    }
+
 
 
 
